When a HiCar play-from-search result contains a playable item without a brand or media data, the reply can be wrong. If the first playable item is incomplete, the car gets errorCode -2 even though a later item could be played. In the voice-label-only case, a random pick that lands on an incomplete item always falls back to the first item, and can fail the same way. We want the reply to choose only among playable items that have both a brand and media data, keeping result order and the random choice. Answer -2 only when no such item exists.

The job of `onResponse` is to turn a search result into one answer for the car: either a program to play with errorCode 0, or errorCode -2. Today it collects every item that passes `canPlay()` into `searchList` and then chooses from that list. The choice happens before anything checks whether the chosen item has the two objects a successful reply is built from, namely its `brand` and its `mediaData`.

That order is the cause of the problem. Without the voice label flag, `index` is -1, so `ListUtil.exist(searchList, index)` presumably rejects it, `brand` stays null and the code takes item 0. If item 0 lacks a brand or media data, the next check sends -2 and returns. No line ever looks at item 1 or anything after it, so one incomplete item at the front hides every complete item behind it.

Take a result with two playable items, where the first has a brand but null `mediaData` and the second has both. With the flag unset, the present lines end with `brand` set and `data` null, and the car hears -2. Under the new lines the first item never enters `searchList`, the list has size 1, `index` is 0, and the second item is answered with errorCode 0 and its own brand name, producer and media data.

The random branch has a related weakness. Suppose three playable items where only the last lacks media data. `Random().nextInt(3)` gives 0, 1 or 2 with equal chance, and a pick of 2 is replaced by item 0. Item 0 is therefore played two times out of three and item 1 only once in three, although the branch is meant to be uniform. If item 0 is the incomplete one instead, a pick of 0 ends in -2 while two good items are waiting. With only complete items in the list, both cases give an even choice between the two usable programs.

The fix I prefer is to settle completeness before choosing. A small `toProgram` function takes one `SearchResult.Content` and returns a `SearchProgram` holding a non-null brand and non-null media data, or null when either is missing. Placing `mapNotNull` after the `canPlay()` filter means that `searchList` contains only items that can be answered successfully. The existing check for an empty list then covers every reason for -2 on a delivered result, and the second failure reply further down has nothing left to catch.

An alternative is to keep the list as it is and extend the fallback, so that an incomplete pick leads to a scan for the first complete item. That would repair the false -2, but it would keep the skew in the random case, because every bad pick would still land on the same item. Drawing again until a complete item turns up would be uniform, but it needs its own stop condition for a list with no complete item. Filtering first avoids both complications and leaves a single place where the choice is made.

I considered adding the two null checks to the `filter` and leaving the list typed as `SearchResult.Content`. The compiler would not carry that knowledge through the list, so the reply code would need its null handling again for `brand` and `mediaData`, and a reader would have to work out whether those branches can still be reached. A private class with non-null properties states the guarantee in its type. It is nested and private, so nothing outside this class can come to depend on it.

With the list guaranteed complete, the -1 sentinel no longer serves a purpose. It only made the indexed lookup fail so that the item 0 fallback took over. Using 0 directly says that the first entry is wanted, and it is safe because the empty case has already returned. The same holds for `nextInt(searchList.size)`, which needs a positive bound. Both branches therefore give a valid index, and `searchList[index]` needs no further check.

Several things must not move. Entries keep the order of the search result, since `map`, `filter` and `mapNotNull` all preserve it, so the flag-unset case still means the first usable hit. When every playable item is complete, that case picks exactly the item it picks today. The `onlyHasVoiceLabel` flag is still read inside `onResponse`, when the reply arrives, rather than at construction. The `songName`, `singer` and `mediaId` keys keep their meaning, and `mediaId` keeps the "SEARCH_PROGRAM|" prefix followed by the Gson form of the same `MediaData`, because whatever handles that id probably parses it.

The constructor also stays as it is. `HiCarPresenter` creates this callback with the request id, itself and its `isFirst` reference, and passes it to `searchHiCarBrand`, so that call compiles and behaves as before apart from the better choice. The `!!` operators on `t` and `t.list` remain too. What should happen when a response arrives without a list is a separate question, and the KDoc already states the requirement.

One side effect deserves attention. `brand` is now read for every playable item, and `mediaData` for every playable item that has a brand, rather than only for the one or two items under consideration. If `mediaData` is a plain field this costs nothing noticeable. If it is a getter that builds an object, a long result creates a few more short-lived objects. I expect that to be harmless, but it still has to be checked in `SearchResult`. The file header and the comment on the empty case also describe the old rule, so they need to state the new one.

Tests should pin the selection through the session event that is sent. With the flag unset, an incomplete first item followed by a complete one must give errorCode 0 and the second item's values, once with the brand missing and once with the media data missing. A result whose playable items are all incomplete must still give -2. With the flag set to true and exactly one complete item among several, the reply must always be that item whatever the random number is, which makes the random branch testable without controlling the generator.

@@ -1,7 +1,7 @@
 /*
- * Filters a search result down to playable items and replies on the presenter's media session. A
- * found item is answered with errorCode 0, its brand name, its producer and its media data. The
- * reply is -2 when nothing playable remains, when required fields are missing or when the request
+ * Filters a search result down to playable items that have a brand and media data, and replies on
+ * the presenter's media session. The chosen item is answered with errorCode 0, its brand name, its
+ * producer and its media data. The reply is -2 when no such item remains or when the request
  * fails. The onlyHasVoiceLabel flag is read when the reply arrives and picks a random item instead
  * of the first. Nothing is sent if the presenter has no media session.
  */
@@ -30,19 +30,21 @@
 
     /**
      * Requires t and t.list to be non-null, because the !! operators throw before any event is
-     * built otherwise.
+     * built otherwise. Only playable items with both a brand and media data take part in the
+     * choice, so an incomplete item never hides a complete one.
      */
     override fun onResponse(t: SearchResult?) {
         super.onResponse(t)
         val bundle = Bundle()
-        var brand: SearchResult.Brand? = null
-        var data: MediaData? = null
-        val searchList = ArrayList<SearchResult.Content>()
+        // Holds only items that can be answered with errorCode 0, in the order of the result.
+        val searchList = ArrayList<SearchProgram>()
         (0 until t!!.list!!.size)
             .map { t.list[it] }
             .filter { it.canPlay() }
+            .mapNotNull { toProgram(it) }
             .forEach { searchList.add(it) }
-        // An empty list, or one whose items all fail canPlay(), ends here with errorCode -2.
+        // An empty list, or one without a playable item that has a brand and media data, ends here
+        // with errorCode -2.
         if (!ListUtil.exist(searchList)) {
             //没搜索到结果
             bundle.putInt("errorCode", -2)
@@ -55,50 +57,39 @@
         }
         //仅有语音标签时随机播放其中一项，否则取搜到的第一项播放
         val index = if (onlyHasVoiceLabel.get() == true) {
-            // Picks uniformly in [0, size), e.g. size 3 gives 0, 1 or 2; otherwise -1 is used.
+            // Picks uniformly in [0, size), e.g. size 3 gives 0, 1 or 2; otherwise 0 is used.
             Random().nextInt(searchList.size)
         } else {
-            -1
+            0
         }
-        // When ListUtil.exist rejects the index, brand stays null and the next check falls back to
-        // item 0.
-        if (ListUtil.exist(searchList, index)) {
-            brand = searchList[index].brand
-            data = searchList[index].mediaData
-        }
-        // Falls back to the first playable item when the chosen one has no brand or no media data.
-        if (brand == null || (data == null && ListUtil.exist(searchList))) {
-            // Example: with three items and a random pick of 2 whose mediaData is null, the reply
-            // uses item 0 instead.
-            brand = searchList[0].brand
-            data = searchList[0].mediaData
-        }
-        // Reached when item 0 also lacks a brand or media data, and the reply is the same -2 as
-        // for an empty search.
-        if (brand == null || data == null) {
-            bundle.putInt("errorCode", -2)
-            bundle.putString("requestId", requestId)
-            presenter.mediaSession?.sendSessionEvent(
-                "com.huawei.hicar.response.playfromsearch",
-                bundle
-            )
-            return
-        }
+        // The list is not empty and every entry is complete, so any chosen entry can be answered.
+        val program = searchList[index]
         //播放对应节目
         bundle.putInt("errorCode", 0)
         bundle.putString("requestId", requestId)
-        bundle.putString("songName", brand.brand_name)
-        bundle.putString("singer", brand.producer)
+        bundle.putString("songName", program.brand.brand_name)
+        bundle.putString("singer", program.brand.producer)
         // The whole MediaData is sent as Gson JSON after the "SEARCH_PROGRAM|" prefix.
         bundle.putString(
             "mediaId",
-            "SEARCH_PROGRAM|" + Gson().toJson(data)
+            "SEARCH_PROGRAM|" + Gson().toJson(program.data)
         )
         presenter.mediaSession?.sendSessionEvent(
             "com.huawei.hicar.response.playfromsearch",
             bundle
         )
 
+    }
+
+    /**
+     * Pairs the brand of an item with its media data, or returns null when either is missing. A
+     * successful reply takes songName and singer from the brand and mediaId from the media data,
+     * so an item lacking one of them cannot be chosen.
+     */
+    private fun toProgram(content: SearchResult.Content): SearchProgram? {
+        val brand = content.brand ?: return null
+        val data = content.mediaData ?: return null
+        return SearchProgram(brand, data)
     }
 
     /**
@@ -114,4 +105,12 @@
             bundle
         )
     }
+
+    /**
+     * A playable search item that has everything a successful reply needs.
+     */
+    private class SearchProgram(
+        val brand: SearchResult.Brand,
+        val data: MediaData
+    )
 }
